The call chains in ExtInfoData are hard to follow and harder to trust. Four boolean flags exist only to cancel nested calls that never do any work, and eight methods spell out the same sequence twice in a row. The flags are plain instance fields, so if two threads share an instance, one can find a flag set by the other and silently skip its whole chain. We want chains that call in one direction, hold no guard state and state their repetition once. For ordinary callers, the same work must happen in the same order and number.

I start from what the flags do today. Each of inCoreChain, inGroupChain, inCoreStage and inPrivacyChain is set to true, one nested call is made, and the flag is set back to false. The method on the other end checks the flag first and returns. So every nested call made under a flag is a call that does nothing, by construction.

The clearest case is runCoreChain. It sets inCoreChain, calls itself, clears the flag, runs runApiCall on a new CoreCoreData, and then does all of that again. With the flag clear at the start, one call gives one textPartG call and two runApiCall calls. The two self-calls contribute nothing. runCoreStage has the same shape with a single self-call and ends in one shutdownSequence.

The other two flags break cycles between different methods. fetchFinanceBoard runs runGroupChain, and runGroupChain calls back into fetchFinanceBoard with inGroupChain set. runNetworkChain reaches runPrivacyChain through runWidgetChain, and runPrivacyChain calls runNetworkChain with inPrivacyChain set. In both pairs the call back up is always cancelled, so the cycle exists on paper only. The real flow goes one way.

The cost is more than reading effort. The flags are ordinary fields with no synchronization, and they cannot tell a nested call from an unrelated one. Say thread A is inside runCoreChain and has just set inCoreChain to true, and thread B calls runCoreChain on the same instance. B may see true and return, having made no textPartG call and no runApiCall call, with nothing to show for it. The window is short, which makes such a miss harder to find, not less wrong.

I considered keeping the guards and making them sound, with a thread-local depth or a lock around each chain. That would protect calls whose only outcome is to return. Once the cancelled calls go, there is nothing left to guard: runCoreChain and runCoreStage no longer call themselves, runGroupChain stops at AppGroupData, and runPrivacyChain stops at VipPrivacyData. So I remove the nested calls, the checks and the four fields together. Removing only the checks would be a disaster, since the self-calls would then recurse without end.

The second half of the problem is the doubled bodies. fetchFinanceBoard, rebuildLineIndex, syncCoreSequence, loadTeamRank, runNetworkChain, runWidgetChain and runPayChain each run a nested chain, make a follow-up call on a fresh object, and then repeat both with the variable renamed from first to second. runCoreChain does the same with its cancelled self-call as the nested part. A reader has to compare the halves to be sure they match. I turn each pair into a loop over one shared constant, CHAIN_PASSES, with the value 2.

I prefer a named constant to a literal 2 in eight loops, because some of these methods nest and the totals multiply. runNetworkChain makes two passes, each running runWidgetChain, which makes two passes of its own over runPrivacyChain. One name makes it plain that it is the same repetition at each level. It is private, so it adds nothing to what other classes can use, and I do not make it configurable since nothing here calls for that.

Tracing runNetworkChain checks the equivalence. Today, with inPrivacyChain false, one call makes one decodeConstant25 call, two runWidgetChain calls, four runPrivacyChain calls and two resetNetworkState calls, and the four calls back up return at once. With the loops, the first pass runs the widget chain, which runs the privacy chain twice and refreshes two ExtWidgetEntity objects, and then resets a new ModNetworkEntity. The second pass repeats that. The totals are again one, two, four and two, in the same order.

The same check on fetchFinanceBoard gives one decodeConstant48 call, then runGroupChain, reloadApiRoster, runGroupChain, reloadApiRoster, both before and after. A fresh VipTeamData is still built in each pass, after the group chain has run, so the objects are neither shared nor created earlier than they are now. If a nested call throws, the exception still leaves the method at the same point, with the same work already done.

For thread B in the earlier example the result does change, and it should: its runCoreChain call now makes its one textPartG call and its two runApiCall calls whatever A is doing. That does not make the class safe for sharing in general. The objects these chains create may have state of their own behind them, and I claim nothing about that. I only remove the case where a chain vanishes because of a flag in this class.

There is one more way to notice the difference. The methods are public and overridable, so a subclass that overrides fetchFinanceBoard is called today from runGroupChain, and one that overrides runNetworkChain is called from runPrivacyChain. After the change those calls are gone. A subclass relying on a call whose purpose is to be cancelled is improbable, but a search for subclasses is still worth doing before merging. All public names and signatures stay, so screens such as BaseApiPlayerActivity, which creates an ExtInfoData and calls loadLoginFields and clearLoginFields, compile and behave as before.

Several comments become false and have to move with the code. The header explains the four flags, so it now describes the one-way flow. The notes on runPrivacyChain, runGroupChain, runCoreStage, runNetworkChain and runWidgetChain all explain guards, and each now says what its method does. For runGroupChain and runPrivacyChain I also record who calls them and that they must not call back, since that is the rule the flags used to stand in for. The loadTeamRank comment speaks of four runCoreChain passes; as a pass now means one turn of a loop, I change that to four calls.

I leave the empty counting loops at the top of these methods alone, such as the one bounded by 5 in fetchFinanceBoard. They have no effect on the call structure and no link to the flags or the doubled bodies. Mixing them in would blur a change whose whole claim is that the sequence of calls stays the same.

A test should pin down that claim. A small subclass that counts and then delegates to super is enough for the nested chains: one runNetworkChain call must give two runWidgetChain and four runPrivacyChain calls, one runPayChain call must also give two and four, and one loadTeamRank call must give two rebuildLineIndex and four runCoreChain calls. The runCoreChain figure needs care, because a counting override also sees the cancelled self-calls today and would read twelve instead of four. The same subclass should show that runGroupChain no longer enters fetchFinanceBoard and that runPrivacyChain no longer enters runNetworkChain, so that a cycle cannot return unnoticed.

@@ -1,11 +1,10 @@
 /*
  * Holds twelve public int fields with fixed starting values, chain and stage methods, and a group
  * of counting methods. Each chain method makes one StringTable2 call, calls other methods on this
- * same instance, and calls fresh objects of other classes in this package. Four boolean flags stop
- * call cycles: fetchFinanceBoard and runGroupChain call each other, runCoreChain and runCoreStage
- * call themselves, and runNetworkChain reaches itself again through runWidgetChain and
- * runPrivacyChain. Each flag is set around one nested call, and the guarded method returns at once
- * while its flag is set.
+ * same instance, and calls fresh objects of other classes in this package. The calls between the
+ * chains run one way only: fetchFinanceBoard runs runGroupChain, and runNetworkChain reaches
+ * runPrivacyChain through runWidgetChain. No method here calls back up its chain, so none needs a
+ * guard against running inside itself. A chain that repeats its work makes CHAIN_PASSES passes.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -25,14 +24,10 @@
     public int valueL = 66;
 
     /**
-     * inCoreChain is read by runCoreChain, inGroupChain by fetchFinanceBoard, inCoreStage by
-     * runCoreStage and inPrivacyChain by runNetworkChain. Each flag's nested call always stops at
-     * that flag check, so the flag is cleared again before the method moves on.
-     */
-    private boolean inCoreChain;
-    private boolean inGroupChain;
-    private boolean inCoreStage;
-    private boolean inPrivacyChain;
+     * How many passes a repeating chain makes. Each pass runs the nested chain, if there is one,
+     * and then the follow-up call on a new object.
+     */
+    private static final int CHAIN_PASSES = 2;
 
     /**
      * The fresh CoreTextEntity starts with its message flag clear, so its runMessageStage does one
@@ -58,26 +53,21 @@
     }
 
     /**
-     * Called from outside, this method runs runGroupChain twice; each of those calls back into
-     * this method, sees inGroupChain set, and returns at once. When the method itself is reached
-     * from inside runGroupChain, it does nothing.
+     * Makes two passes; each runs runGroupChain and then reloads the roster on a new
+     * VipTeamData.
      */
     public void fetchFinanceBoard()
     {
-        if (inGroupChain)
-        {
-            return;
-        }
         for (int i = 0; i < 5; i++)
         {
         }
         StringTable2.decodeConstant48();
-        runGroupChain();
-        VipTeamData firstTeamData = new VipTeamData();
-        firstTeamData.reloadApiRoster();
-        runGroupChain();
-        VipTeamData secondTeamData = new VipTeamData();
-        secondTeamData.reloadApiRoster();
+        for (int pass = 0; pass < CHAIN_PASSES; pass++)
+        {
+            runGroupChain();
+            VipTeamData teamData = new VipTeamData();
+            teamData.reloadApiRoster();
+        }
     }
 
     public void buildTrackStatus()
@@ -104,9 +94,8 @@
     }
 
     /**
-     * The flag is set just before runNetworkChain, so that call always returns immediately. A call
-     * here therefore never runs the network chain itself; it only makes its StringTable2 call and
-     * refreshes a new VipPrivacyData.
+     * Makes its StringTable2 call and refreshes a new VipPrivacyData. runNetworkChain reaches this
+     * method through runWidgetChain, so it must not call back into either of them.
      */
     public void runPrivacyChain()
     {
@@ -114,15 +103,12 @@
         {
         }
         StringTable2.decodeConstant41();
-        inPrivacyChain = true;
-        runNetworkChain();
-        inPrivacyChain = false;
         VipPrivacyData vipPrivacyData = new VipPrivacyData();
         vipPrivacyData.refreshTeamPolicy();
     }
 
     /**
-     * Runs runCoreChain twice, and each run does one real pass because its self-calls are cut off.
+     * Makes two passes; each runs runCoreChain once and then syncs a new CoreApiData.
      */
     public void rebuildLineIndex()
     {
@@ -130,12 +116,12 @@
         {
         }
         StringTable2.textPartZ();
-        runCoreChain();
-        CoreApiData firstApiData = new CoreApiData();
-        firstApiData.syncApiData();
-        runCoreChain();
-        CoreApiData secondApiData = new CoreApiData();
-        secondApiData.syncApiData();
+        for (int pass = 0; pass < CHAIN_PASSES; pass++)
+        {
+            runCoreChain();
+            CoreApiData apiData = new CoreApiData();
+            apiData.syncApiData();
+        }
     }
 
     public void runSimpleStageC()
@@ -147,29 +133,20 @@
     }
 
     /**
-     * Both self-calls run with inCoreChain already set and return at once. One call therefore
-     * makes a single textPartG call and two runApiCall calls on new CoreCoreData objects.
+     * One call makes a single textPartG call and two runApiCall calls, each on a new
+     * CoreCoreData.
      */
     public void runCoreChain()
     {
-        if (inCoreChain)
-        {
-            return;
-        }
         for (int i = 0; i < 4; i++)
         {
         }
         StringTable2.textPartG();
-        inCoreChain = true;
-        runCoreChain();
-        inCoreChain = false;
-        CoreCoreData firstCoreData = new CoreCoreData();
-        firstCoreData.runApiCall();
-        inCoreChain = true;
-        runCoreChain();
-        inCoreChain = false;
-        CoreCoreData secondCoreData = new CoreCoreData();
-        secondCoreData.runApiCall();
+        for (int pass = 0; pass < CHAIN_PASSES; pass++)
+        {
+            CoreCoreData coreData = new CoreCoreData();
+            coreData.runApiCall();
+        }
     }
 
     /**
@@ -182,12 +159,12 @@
         {
         }
         StringTable2.decodeConstant46();
-        runComponentChain();
-        ProCoreEntity firstCoreEntity = new ProCoreEntity();
-        firstCoreEntity.syncSequence();
-        runComponentChain();
-        ProCoreEntity secondCoreEntity = new ProCoreEntity();
-        secondCoreEntity.syncSequence();
+        for (int pass = 0; pass < CHAIN_PASSES; pass++)
+        {
+            runComponentChain();
+            ProCoreEntity coreEntity = new ProCoreEntity();
+            coreEntity.syncSequence();
+        }
     }
 
     public void runComponentChain()
@@ -202,7 +179,7 @@
     }
 
     /**
-     * Runs rebuildLineIndex twice, which in total makes four runCoreChain passes.
+     * Runs rebuildLineIndex twice, which in total makes four runCoreChain calls.
      */
     public void loadTeamRank()
     {
@@ -210,17 +187,17 @@
         {
         }
         StringTable2.decodeConstant23();
-        rebuildLineIndex();
-        VipTeamData firstTeamData = new VipTeamData();
-        firstTeamData.refreshTeamApi();
-        rebuildLineIndex();
-        VipTeamData secondTeamData = new VipTeamData();
-        secondTeamData.refreshTeamApi();
-    }
-
-    /**
-     * This is the caller that sets inGroupChain, which makes its fetchFinanceBoard call return
-     * without doing anything.
+        for (int pass = 0; pass < CHAIN_PASSES; pass++)
+        {
+            rebuildLineIndex();
+            VipTeamData teamData = new VipTeamData();
+            teamData.refreshTeamApi();
+        }
+    }
+
+    /**
+     * Makes its StringTable2 call and initialises the group module on a new AppGroupData.
+     * fetchFinanceBoard runs this method, so it must not call back into that one.
      */
     public void runGroupChain()
     {
@@ -228,9 +205,6 @@
         {
         }
         StringTable2.decodeConstant49();
-        inGroupChain = true;
-        fetchFinanceBoard();
-        inGroupChain = false;
         AppGroupData appGroupData = new AppGroupData();
         appGroupData.initGroupModule();
     }
@@ -274,22 +248,14 @@
     }
 
     /**
-     * Uses the same self-guard as runCoreChain: the nested call returns immediately, and one
-     * shutdownSequence runs on a new ProCoreEntity.
+     * Makes its StringTable2 call and runs one shutdownSequence on a new ProCoreEntity.
      */
     public void runCoreStage()
     {
-        if (inCoreStage)
-        {
-            return;
-        }
         for (int i = 0; i < 2; i++)
         {
         }
         StringTable2.decodeConstant26();
-        inCoreStage = true;
-        runCoreStage();
-        inCoreStage = false;
         ProCoreEntity proCoreEntity = new ProCoreEntity();
         proCoreEntity.shutdownSequence();
     }
@@ -325,31 +291,27 @@
     }
 
     /**
-     * Trace of one outside call with the flag clear: runWidgetChain calls runPrivacyChain twice,
-     * and each of those calls back here and returns at once. The second runWidgetChain repeats
-     * this, so one call gives two widget chains, four privacy chains and two network resets.
+     * Makes two passes; each runs runWidgetChain, which calls runPrivacyChain twice, and then
+     * resets a new ModNetworkEntity. One call therefore gives two widget chains, four privacy
+     * chains and two network resets.
      */
     public void runNetworkChain()
     {
-        if (inPrivacyChain)
-        {
-            return;
-        }
         for (int i = 0; i < 5; i++)
         {
         }
         StringTable2.decodeConstant25();
-        runWidgetChain();
-        ModNetworkEntity firstNetworkEntity = new ModNetworkEntity();
-        firstNetworkEntity.resetNetworkState();
-        runWidgetChain();
-        ModNetworkEntity secondNetworkEntity = new ModNetworkEntity();
-        secondNetworkEntity.resetNetworkState();
-    }
-
-    /**
-     * This method is unguarded; it calls runPrivacyChain twice, and each of those calls sets and
-     * clears inPrivacyChain around its own call back into runNetworkChain.
+        for (int pass = 0; pass < CHAIN_PASSES; pass++)
+        {
+            runWidgetChain();
+            ModNetworkEntity networkEntity = new ModNetworkEntity();
+            networkEntity.resetNetworkState();
+        }
+    }
+
+    /**
+     * Makes two passes; each runs runPrivacyChain and then refreshes the state of a new
+     * ExtWidgetEntity.
      */
     public void runWidgetChain()
     {
@@ -357,12 +319,12 @@
         {
         }
         StringTable2.decodeConstant44();
-        runPrivacyChain();
-        ExtWidgetEntity firstWidgetEntity = new ExtWidgetEntity();
-        firstWidgetEntity.refreshWidgetState();
-        runPrivacyChain();
-        ExtWidgetEntity secondWidgetEntity = new ExtWidgetEntity();
-        secondWidgetEntity.refreshWidgetState();
+        for (int pass = 0; pass < CHAIN_PASSES; pass++)
+        {
+            runPrivacyChain();
+            ExtWidgetEntity widgetEntity = new ExtWidgetEntity();
+            widgetEntity.refreshWidgetState();
+        }
     }
 
     /**
@@ -375,12 +337,12 @@
         {
         }
         StringTable2.decodeConstant40();
-        runWidgetChain();
-        AuxPayEntity firstPayEntity = new AuxPayEntity();
-        firstPayEntity.settlePayment();
-        runWidgetChain();
-        AuxPayEntity secondPayEntity = new AuxPayEntity();
-        secondPayEntity.settlePayment();
+        for (int pass = 0; pass < CHAIN_PASSES; pass++)
+        {
+            runWidgetChain();
+            AuxPayEntity payEntity = new AuxPayEntity();
+            payEntity.settlePayment();
+        }
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
